The order-list base screen works out the same scrollbar and viewport geometry over and over. The viewport's screen top, the scrollbar's left edge, the track height and the thumb's travel are each rebuilt from the raw frame fields in drawing, clipping, hit testing, click and wheel handling, and drag handling. The wheel handler also repeats the scroll-range clamp by hand instead of using the shared clamp. Any later change to the scrollbar layout has to be made in every one of these spots. Each quantity should be defined once, and every screen built on this class must behave exactly as it does today.

This class draws a scrolling list and a scrollbar 12 pixels wide along the right edge of the list's viewport. The list's screen top is always `f_97736_ + orderViewportTop`, and the scrollbar's left edge is always `f_97735_ + f_97726_ - SCROLLBAR_WIDTH`. Today those expressions appear separately in `drawOrderViewportBackground`, `beginOrderViewport`, `insideOrderViewport`, the click handler `m_6375_` and the wheel handler `m_6050_`, and `scrollOrderToMouse` builds the screen top again in subtracted form. The track height `orderViewportHeight - 2` is written in `orderThumbHeight`. The thumb's travel (track minus thumb) is written once in the drawing code and again in `scrollOrderToMouse`. The drawing code and the drag code must agree on that travel, or the thumb drawn under the cursor would not match the offset the drag sets. Right now that agreement holds only because two copies of the expression happen to match.

I want each of these quantities computed in exactly one place. My plan is a few small private helpers on this class: the viewport's screen top, the scrollbar's left edge, the track height, the thumb travel for a given thumb height, and a scrollbar hit test. I keep them private on purpose. Subclasses already declare their own helpers, and one of them declares a private `inside` with int parameters. A private member in the base class cannot clash with any subclass method or widen what subclasses see, while a protected one could. For the same reason the existing `inside` helper stays as it is.

The wheel handler currently calls `clampOrderScroll`, then clamps a second time inline with `Math.max(0, Math.min(maxOrderScroll(), scrollPixels - step))`. I replace the inline clamp with a subtraction followed by another `clampOrderScroll` call. The result is the same. Take a scroll of 10 with a maximum of 203 and a positive delta: the inline form gives max(0, min(203, -8)) = 0, and the new form gives -8, which the clamp raises to 0. Take a scroll of 200 with a negative delta: both forms give 218, and both clamp it to 203. Overflow cannot happen, because the offset is already clamped into zero to `maxOrderScroll()` before the step of 18 is applied.

In `m_6375_` the drag still starts only when the button is 0, the viewport is active, `maxOrderScroll()` is positive and the point lies on the scrollbar. The scrollbar rectangle is unchanged: left edge `f_97735_ + f_97726_ - SCROLLBAR_WIDTH`, top at the viewport's screen top, width `SCROLLBAR_WIDTH`, height `orderViewportHeight`. It simply moves into a named hit test. The wheel's hit area stays the full viewport width, starting at `f_97735_`.

Some care is needed with the thumb travel. In `scrollOrderToMouse` the travel is wrapped in `Math.max(1, ...)` and converted to double, while the drawing code uses it bare. The travel helper returns the bare difference, and only the drag path keeps its `Math.max(1, ...)` guard, so neither path changes. The bare difference can never be negative in drawing anyway. `orderThumbHeight` returns `Math.min(trackHeight, ...)`, so the thumb is never taller than the track. With a 100-pixel viewport and 300 pixels of content, the track is 98 and the thumb is 98*98/300 = 32, so the travel is 66. At scroll 101 of a maximum 203 the thumb is drawn 66*101/203 = 32 pixels down, one pixel below the viewport top, both before and after. I rename the drawing code's local from `trackHeight` to `travel`, because it holds the travel and not the track. The example comment above it then needs to say "travel 66" to stay true.

In `scrollOrderToMouse`, `mouseY - f_97736_ - orderViewportTop - ...` becomes `mouseY - orderViewportScreenTop() - ...`. The integer sum is formed first and then subtracted from a double, which changes nothing for any realistic screen coordinate. The worked example still holds: a mouse 49 pixels below the viewport top gives position 49 - 1 - 16 = 32, and 32/66 ≈ 0.485 of 203 rounds to 98.

`beginOrderViewport` keeps the same clip rectangle. The left edge is inset by `PADDING`, the right edge stops at the scrollbar's left edge, and the top and bottom are inset by `PADDING` from the viewport's screen top and bottom. I hold the screen top in a local so the clip call reads in terms of the named edges. The `m_280262_` call before the clip stays. `insideOrderViewport` keeps its exact width `f_97726_ - SCROLLBAR_WIDTH - PADDING` and height. Only its top uses the helper, so the right edge of its hit area still meets the scrollbar's left edge.

Nothing that callers use changes. `drawOrderViewportBackground`, `beginOrderViewport`, `endOrderViewport`, `insideOrderViewport`, `clampOrderScroll`, `maxOrderScroll`, `isOrderViewportActive` and the overridden input methods keep their names, visibility and behaviour. The routing, trade, work and combat screens should therefore compile and run unchanged. The trade screen overrides `isOrderViewportActive` and calls `insideOrderViewport` on its own, and both still answer exactly as before.

A test of this class should pin down the observable numbers so that any future drift between the copies shows up. With viewport height 100 and content 300, `maxOrderScroll` should be 203 and the thumb height 32. A drag at 49 pixels below the viewport top should set the scroll to 98. One wheel step with a positive delta from 10 should land at 0, and one step with a negative delta from 200 should land at 203. A click on the scrollbar column when the content fits (for example content 90) should fall through to the superclass, because `maxOrderScroll()` is 0.

I am leaving `maxOrderScroll`, the thumb-height formula and the texture coordinates alone. They are each defined in one place already, and changing them would go beyond pulling the repeated geometry into one place.

@@ -64,23 +64,23 @@
 	protected final void drawOrderViewportBackground(GuiGraphics graphics)
 	{
 		clampOrderScroll();
-		LegacyGuiStyle.background(graphics, f_97735_, f_97736_ + orderViewportTop, f_97726_, orderViewportHeight);
+		LegacyGuiStyle.background(graphics, f_97735_, orderViewportScreenTop(), f_97726_, orderViewportHeight);
 		if(!isOrderViewportActive())
 		{
 			return;
 		}
-		int x = f_97735_ + f_97726_ - SCROLLBAR_WIDTH;
-		int y = f_97736_ + orderViewportTop;
+		int x = orderScrollbarLeft();
+		int y = orderViewportScreenTop();
 		// Draws the scrollbar track from a 40x128 region, then the thumb from a 32x128 region just
 		// inside it.
 		LegacyGuiStyle.quarteredTexture(graphics, LegacyGuiStyle.WIDGETS, x, y, SCROLLBAR_WIDTH, orderViewportHeight, 80, 120, 40, 128);
 
 		int thumbHeight = orderThumbHeight();
-		int trackHeight = orderViewportHeight - 2 - thumbHeight;
-		// The thumb moves in proportion to the scroll offset. With viewport 100, thumb 32, track
+		int travel = orderThumbTravel(thumbHeight);
+		// The thumb moves in proportion to the scroll offset. With viewport 100, thumb 32, travel
 		// 66 and scroll 101 of 203, it sits 32 pixels down. The max of 1 prevents division by zero
 		// when nothing scrolls.
-		int thumbY = y + 1 + (int)((long)trackHeight * scrollPixels / Math.max(1, maxOrderScroll()));
+		int thumbY = y + 1 + (int)((long)travel * scrollPixels / Math.max(1, maxOrderScroll()));
 		LegacyGuiStyle.quarteredTexture(graphics, LegacyGuiStyle.WIDGETS, x + 1, thumbY, 10, thumbHeight, 120, 120, 32, 128);
 	}
 
@@ -89,8 +89,9 @@
 		graphics.m_280262_();
 		// Clips to the viewport inset by PADDING, except that the right edge stops at the
 		// scrollbar. endOrderViewport must follow every call to this.
-		graphics.m_280588_(f_97735_ + PADDING, f_97736_ + orderViewportTop + PADDING,
-				f_97735_ + f_97726_ - SCROLLBAR_WIDTH, f_97736_ + orderViewportTop + orderViewportHeight - PADDING);
+		int top = orderViewportScreenTop();
+		graphics.m_280588_(f_97735_ + PADDING, top + PADDING,
+				orderScrollbarLeft(), top + orderViewportHeight - PADDING);
 	}
 
 	protected final void endOrderViewport(GuiGraphics graphics)
@@ -103,7 +104,7 @@
 	{
 		// The hit area excludes the padding and the scrollbar, so clicks on the scrollbar are not
 		// treated as list clicks.
-		return isOrderViewportActive() && inside(mouseX, mouseY, f_97735_ + PADDING, f_97736_ + orderViewportTop + PADDING,
+		return isOrderViewportActive() && inside(mouseX, mouseY, f_97735_ + PADDING, orderViewportScreenTop() + PADDING,
 				f_97726_ - SCROLLBAR_WIDTH - PADDING, orderViewportHeight - PADDING * 2);
 	}
 
@@ -113,9 +114,7 @@
 		clampOrderScroll();
 		// A drag starts only when there is something to scroll, and the thumb jumps at once to the
 		// click.
-		if(button == 0 && isOrderViewportActive() && maxOrderScroll() > 0 &&
-				inside(mouseX, mouseY, f_97735_ + f_97726_ - SCROLLBAR_WIDTH, f_97736_ + orderViewportTop,
-						SCROLLBAR_WIDTH, orderViewportHeight))
+		if(button == 0 && isOrderViewportActive() && maxOrderScroll() > 0 && insideOrderScrollbar(mouseX, mouseY))
 		{
 			draggingOrderScrollbar = true;
 			scrollOrderToMouse(mouseY);
@@ -127,12 +126,13 @@
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta)
 	{
-		if(isOrderViewportActive() && inside(mouseX, mouseY, f_97735_, f_97736_ + orderViewportTop, f_97726_, orderViewportHeight))
+		if(isOrderViewportActive() && inside(mouseX, mouseY, f_97735_, orderViewportScreenTop(), f_97726_, orderViewportHeight))
 		{
 			clampOrderScroll();
 			// Only the sign of delta is used, so each wheel event moves exactly 18 pixels, and a
 			// positive delta scrolls up.
-			scrollPixels = Math.max(0, Math.min(maxOrderScroll(), scrollPixels - (int)Math.signum(delta) * 18));
+			scrollPixels -= (int)Math.signum(delta) * 18;
+			clampOrderScroll();
 			return true;
 		}
 		return super.m_6050_(mouseX, mouseY, delta);
@@ -163,7 +163,7 @@
 
 	private int orderThumbHeight()
 	{
-		int trackHeight = orderViewportHeight - 2;
+		int trackHeight = orderTrackHeight();
 		// The thumb covers the same share of the track as the viewport covers of the content, at
 		// least 10 pixels and at most the whole track. Content 300 with track 98 gives 98*98/300 =
 		// 32. Short content is floored at trackHeight, so the thumb then fills the track.
@@ -173,14 +173,39 @@
 	private void scrollOrderToMouse(double mouseY)
 	{
 		int thumbHeight = orderThumbHeight();
-		double track = Math.max(1, orderViewportHeight - 2 - thumbHeight);
+		double track = Math.max(1, orderThumbTravel(thumbHeight));
 		// The thumb's center follows the mouse. For a mouse 49 pixels below the viewport top with
 		// a 32-pixel thumb, position is 32. Over a 66-pixel track that is 0.485, which sets the
 		// scroll to 98 of 203.
-		double position = mouseY - f_97736_ - orderViewportTop - 1 - thumbHeight / 2.0;
+		double position = mouseY - orderViewportScreenTop() - 1 - thumbHeight / 2.0;
 		scrollPixels = (int)Math.round(Math.max(0, Math.min(1, position / track)) * maxOrderScroll());
 	}
 
+	private int orderViewportScreenTop()
+	{
+		return f_97736_ + orderViewportTop;
+	}
+
+	private int orderScrollbarLeft()
+	{
+		return f_97735_ + f_97726_ - SCROLLBAR_WIDTH;
+	}
+
+	private int orderTrackHeight()
+	{
+		return orderViewportHeight - 2;
+	}
+
+	private int orderThumbTravel(int thumbHeight)
+	{
+		return orderTrackHeight() - thumbHeight;
+	}
+
+	private boolean insideOrderScrollbar(double mouseX, double mouseY)
+	{
+		return inside(mouseX, mouseY, orderScrollbarLeft(), orderViewportScreenTop(), SCROLLBAR_WIDTH, orderViewportHeight);
+	}
+
 	private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height)
 	{
 		return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
